In the four-choice exam list, a tap on a picture in one question can be handed to the child adapter of whichever question was drawn last, not the question that was tapped. After scrolling, that is usually a different question, so the choice can land against the wrong row's pictures. Each question also gets a fresh child adapter every time it is redrawn, so its green highlight disappears when the row scrolls off screen and back. Each question should own its grid state, take its own taps, and show its choice again when it reappears.

Today getView builds a new DoExamItemBaseAdapterFour for every bind and stores it in the single field adapterFour. The grid tap listener then calls updateSingle, which recolours the visible cells and ends with adapterFour.llChooseOnClick(position, position_child). That call does not go to the adapter of the tapped row. It goes to whichever row was bound most recently, because the field is overwritten on every getView.

Take a list of 5 questions. On first layout the ListView usually binds rows 0 to 4 in order, so adapterFour ends up as row 4's adapter. Tapping cell 2 in row 0 then runs row4Adapter.llChooseOnClick(0, 2). The row index passed is right, but the receiver holds row 4's image list. Whatever the child adapter does with index 2 probably resolves against row 4's pictures, and any refresh it triggers redraws row 4's grid, not row 0's. Scrolling makes this worse, since the last bound row changes all the time.

The second weakness has the same cause. A row that scrolls off screen and back is bound again and gets a brand-new child adapter. Any choice the old adapter held, and the green background that updateSingle painted by hand, are lost. The row shows no choice even though the user made one.

So the real gap is that grid state is kept once for the whole list when it belongs to each row. My plan has three parts. Each row gets exactly one child adapter, kept in a SparseArray keyed by row position and built the first time the row is bound. The tap handler gives that row's adapter to updateSingle. The parent adapter remembers the grid index each row last chose and paints it again when the row is rebound.

The code points at a cheaper fix: read the adapter back from the tapped grid with myGridView.getAdapter() and cast it. That would fix the routing, but a new child adapter would still be built on every bind, so the second problem would remain. Keeping the adapter per row solves both at once. It also stops a new child adapter from being allocated each time a row scrolls past.

A cached adapter receives the same arguments a fresh one would get today: the total count, the row position, the trimmed image strings and the whole data entity. Those inputs do not change while the adapter lives, because list comes from the data entity once in the constructor. Reusing the first instance is therefore safe. I move the construction into a small obtainChildAdapter helper that checks the SparseArray first. getView still rebuilds chooeseList on every bind, so that package-level field keeps meaning the current row's images. I fix its comment, which now should say that each row's own list lives inside its cached child adapter.

For routing, the ViewHolder gains two plain fields, boundPosition and childAdapter, which getView sets on every bind next to setAdapter. The item click listener reads them from the holder when the tap happens. The old listener captured position and viewHolder on each bind, which was also correct because the listener is set again on every bind. Reading from the holder is just as correct. It also gives the delayed repaint below a reliable way to check which row a recycled view shows now.

updateSingle now takes the row's child adapter as a parameter. It records the choice in a SparseIntArray, chosenChildren, keyed by row position, and paints the cells. It then passes the choice to that adapter. The existing painting code moves unchanged into paintChoice. That includes the bounds check against getFirstVisiblePosition and getLastVisiblePosition, the green background on the tapped child and the grey background on every other visible child. The rule that the choice is passed on even when the tapped cell is off screen stays. Only the receiver changes, and I rewrite that comment to say so.

To show the choice again, getView calls restoreChoice after setAdapter. If the row has no entry in chosenChildren, which I mark with a NO_CHOICE value of -1, nothing happens and the grid looks exactly as the child adapter draws it, as it does today. Otherwise I post a Runnable to the grid. Right after setAdapter the grid has no children laid out yet, so painting at once would find nothing. The posted runnable runs after layout. It first checks that viewHolder.boundPosition still equals the position it was posted for, because a fast scroll can recycle the view for another row before the runnable runs. Only then does it call paintChoice. If the grid has still not laid out its children, paintChoice's own bounds check skips the painting and nothing throws.

Here is an example with the new lines. Row 1 shows four pictures and the user taps cell 3. chosenChildren gets 1 mapped to 3, cell 3 turns green and the others turn grey, and row 1's own adapter gets llChooseOnClick(1, 3). The user scrolls until row 1 is recycled for row 6, then scrolls back. getView for row 1 finds the cached adapter, sets it on the grid and posts the repaint. With a first visible position of 0, child 3 turns green again. Today the same scroll gives row 1 a fresh adapter with no green cell, and the tap would have gone to row 4's adapter.

Some edge cases. chosenChildren is filled only from taps, and the tap listener is installed only when DoExamActivity.type is "1". When DoExamActivity.type is not "1" the repaint therefore never fires, and those rows look as they do now, whatever job_status is. The same cached adapter may be set on more than one grid in a short span. That can happen if the ListView binds a row into a scrap view to measure it. An Android adapter can serve several AdapterViews, so this is harmless. The SparseArray is never cleared, because the question list does not change for the life of this adapter. The fragment builds a new DoExamBaseAdapterFour for new data, and that brings fresh, empty caches. The constructor's writes to choosesFourItem and submitTask, the horn logic, the play counter and the answer display are all untouched. The call new DoExamBaseAdapterFour(getActivity(), detail) still compiles and behaves the same.

One assumption needs checking against the child adapter. If its getView sets cell backgrounds on every layout pass, it may draw over the repaint later. In that case the choice it got through llChooseOnClick probably makes it draw the same cell green anyway, now that it is the right adapter and lives as long as the row. The repaint is the same on-screen colouring that updateSingle already relies on at tap time, so it adds no new assumption about the child layout.

The imports gain android.util.SparseArray and android.util.SparseIntArray. The private adapterFour field goes away, since nothing outside this class can reach it.

A test should bind a ListView with several rows, tap a cell in the first row after the last row has been bound, and check that the first row's child adapter receives the choice. It should check that scrolling a row away and back keeps the same adapter instance and shows the same green cell. It should also check that a view recycled for another row before its posted repaint runs does not get painted with the old row's choice.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,12 +39,23 @@
 
     private Context context;
     /**
-     * Reassigned on every getView call, so it holds the child adapter of the row bound most
-     * recently.
-     */
-    private DoExamItemBaseAdapterFour adapterFour;
-    /**
-     * Rebuilt on each getView call from the current row's image strings.
+     * One child adapter per row, keyed by the row position. A row's adapter is built the first
+     * time the row is bound and reused on every later bind, so the state it holds survives
+     * scrolling and taps always reach the adapter of the row they happened in.
+     */
+    private final SparseArray<DoExamItemBaseAdapterFour> childAdapters = new SparseArray<>();
+    /**
+     * The grid index each row last chose, keyed by the row position. Rows without a choice have
+     * no entry, and lookups for them return NO_CHOICE.
+     */
+    private final SparseIntArray chosenChildren = new SparseIntArray();
+    /**
+     * Marks a row that has no recorded choice.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * Rebuilt on each getView call from the current row's image strings. Each row's own list
+     * lives inside its cached child adapter.
      */
     List<String> chooeseList;
 
@@ -133,6 +146,15 @@
         TextView tv_item_title;
         @BindView(R.id.ll_Horn)
         LinearLayout ll_Horn;
+        /**
+         * The row this holder shows now. Set on every bind, so a recycled view always reports
+         * its current row.
+         */
+        int boundPosition = NO_CHOICE;
+        /**
+         * The child adapter of the row this holder shows now.
+         */
+        DoExamItemBaseAdapterFour childAdapter;
         public ViewHolder(View view){
             ButterKnife.bind(this,view);
         }
@@ -158,10 +180,13 @@
         for (int i = 0; i < answer.length; i++) {
             chooeseList.add(answer[i].trim());
         }
-        // A new child adapter is built on every bind. It gets the total count, this row's
-        // position, the trimmed image strings and the whole data entity.
-        adapterFour = new DoExamItemBaseAdapterFour(context, list.size(), position, chooeseList, list.get(position),dataEntity);
-        viewHolder.myGridView.setAdapter(adapterFour);
+        // Each row keeps its own child adapter, built on the row's first bind and reused after.
+        DoExamItemBaseAdapterFour rowAdapter = obtainChildAdapter(position, chooeseList);
+        viewHolder.boundPosition = position;
+        viewHolder.childAdapter = rowAdapter;
+        viewHolder.myGridView.setAdapter(rowAdapter);
+        // A row that was chosen before shows its choice again after scrolling back.
+        restoreChoice(viewHolder, position);
 
         // For example, position 0 in a list of 5 shows "1/5".
         viewHolder.tvPosition.setText((position + 1) + "/" + list.size());//题号
@@ -242,7 +267,8 @@
             viewHolder.myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position_child, long id_child) {
-                   updateSingle(position_child,viewHolder.myGridView,position);
+                   // The holder is read at tap time, so the tap goes to the row this view shows now.
+                   updateSingle(position_child,viewHolder.myGridView,viewHolder.boundPosition,viewHolder.childAdapter);
                 }
             });
         }
@@ -250,11 +276,57 @@
     }
 
     /**
-     * Maps the tapped adapter position to its child index among the views on screen. For example,
-     * with first visible 2 and a tap on 4, child 2 turns green and every other visible cell turns
-     * grey.
-     */
-    private void updateSingle(int position_child,MyGridView myGridView,int position) {
+     * Returns the child adapter of the given row, building it on the row's first bind. A new
+     * adapter gets the total count, the row's position, the trimmed image strings and the whole
+     * data entity.
+     */
+    private DoExamItemBaseAdapterFour obtainChildAdapter(int position, List<String> choices) {
+        DoExamItemBaseAdapterFour rowAdapter = childAdapters.get(position);
+        if (rowAdapter == null) {
+            rowAdapter = new DoExamItemBaseAdapterFour(context, list.size(), position, choices, list.get(position),dataEntity);
+            childAdapters.put(position, rowAdapter);
+        }
+        return rowAdapter;
+    }
+
+    /**
+     * Paints the row's recorded choice again once its grid has laid out its children. Nothing
+     * happens for a row without a choice, or when the view was recycled for another row before
+     * the grid got to run the repaint.
+     */
+    private void restoreChoice(final ViewHolder viewHolder, final int position) {
+        final int chosen = chosenChildren.get(position, NO_CHOICE);
+        if (chosen == NO_CHOICE) {
+            return;
+        }
+        viewHolder.myGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewHolder.boundPosition == position) {
+                    paintChoice(viewHolder.myGridView, chosen);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the row's choice, recolours its grid and passes the choice to the row's own child
+     * adapter.
+     */
+    private void updateSingle(int position_child,MyGridView myGridView,int position,DoExamItemBaseAdapterFour rowAdapter) {
+        chosenChildren.put(position, position_child);
+        paintChoice(myGridView, position_child);
+        // The choice is passed to the row's own child adapter even when the tapped cell is off
+        // screen.
+        rowAdapter.llChooseOnClick(position,position_child);
+    }
+
+    /**
+     * Maps the chosen adapter position to its child index among the views on screen. For example,
+     * with first visible 2 and a choice of 4, child 2 turns green and every other visible cell
+     * turns grey. A choice outside the visible range paints nothing.
+     */
+    private void paintChoice(MyGridView myGridView, int position_child) {
         int visibleFirstPosi = myGridView.getFirstVisiblePosition();
         int visibleLastPosi = myGridView.getLastVisiblePosition();
         if( position_child >= visibleFirstPosi && position_child <= visibleLastPosi ){
@@ -269,7 +341,5 @@
                 }
             }
         }
-        // The choice is passed to adapterFour even when the tapped cell is off screen.
-        adapterFour.llChooseOnClick(position,position_child);
     }
 }
